The favourites page shows goods in manage mode so the user can tick goods to delete, but the adapter gives it little to work with. The presenter is not told when a tick changes, so it cannot keep a count or a "select all" box in step. Ticking everything means poking the live id set, and the visible checkboxes don't redraw. Only the small checkbox reacts to taps, not the row around it.

Wanted: in manage mode, a tap anywhere on a row toggles it. Selecting or clearing all redraws the rows. Every selection change reports the ticked count and whether everything is ticked.

Today the adapter keeps the manage-mode selection as a set of goods ids in `checked`. The only thing that changes it from the user's side is the click listener on each holder's checkbox. That listener reads the id from the checkbox tag and adds or removes it. `setData` and `setManage` each clear the set and call `notifyDataSetChanged`. `getChecked` hands out the live set. Nothing else touches the selection, and nothing outside the adapter hears about it.

The favourites presenter is the one caller that uses manage mode. It joins `getChecked()` into the ids it sends for deletion, and it also calls `getChecked().add(goods.id)` and `getChecked().remove(goods.id)` itself. That is how it does "select all" today. The set changes, but no row is redrawn, so the checkboxes on screen keep whatever they showed. They only catch up when a row happens to be rebound by scrolling. The presenter also has no way to learn that the user ticked or unticked a box. A "delete (n)" label or a "select all" box that should follow the user's taps has nothing to listen to. The last problem is the tap target: only the checkbox responds, not the row it sits in.

I want three things to live in the adapter, because the adapter already owns both the set and the rows. First, a callback that fires whenever the selection changes, carrying the ticked count and whether the whole list is ticked. Second, a way to tick every goods or clear the selection that redraws the rows at the same time. Third, in manage mode, a tap on the row should flip its checkbox the same way a tap on the box does.

For the callback I add a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(int count, boolean all)`, and a setter for it. A single private `dispatchChecked` computes both values and calls the listener if one is set. Every path that changes the selection calls it. That covers a checkbox click, a row tap, `setAllChecked`, `setData` and `setManage`. The last two already clear the set, so they report a count of 0. A presenter that hides its delete button on a count of 0 then gets that for free after a reload or on leaving manage mode. Callers that never set a listener, such as the nine-gather, search and goods-list screens, see no difference.

The "all" flag comes from a public `isAllChecked`. It walks `goods` and returns false on the first id missing from `checked`. It returns false for an empty list on purpose. Otherwise a "select all" box would show as ticked over a list with nothing in it, which is what a vacuous "every item is ticked" would give.

`setAllChecked(boolean all)` clears the set and, when `all` is true, adds every goods id. It then calls `notifyDataSetChanged` so each bound row re-reads `checked.contains(bean.id)` in `onBindViewHolder`, and finally dispatches. I make it do nothing outside manage mode. The checkboxes are hidden there, and `setManage` clears the set on the way in anyway, so a selection built while hidden would be thrown away at once. I considered having callers keep mutating `getChecked()` and adding a bare "refresh" method instead. That leaves two steps the caller must remember to pair, and it still would not tell the listener anything. A method that does both is the smaller surface.

`getChecked` stays exactly as it is, a live set. The presenter's current joins and its direct adds and removes still compile and behave as today. The one caveat is that writing into that set directly bypasses the callback and the redraw. The comment on the field already tells callers the set is live, so this does not change its contract. The presenter should move to `setAllChecked`, but that is its own change.

The click logic that both the checkbox and the row need moves into a private `onCheckClicked(CheckBox)`. It reads the tag as an `Integer`, adds or removes depending on `isChecked()`, and dispatches. The checkbox listener just forwards to it. The row listener returns early when `manage` is false. Otherwise it calls `toggle()` on the holder's checkbox and then `onCheckClicked` with that box. The order matters: the box must already show its new state when the helper reads `isChecked()`, just as it does when the user taps the box directly. For the row listener to reach the holder's checkbox, the local `holder` in `onCreateViewHolder` becomes `final`. Both listeners are still set once per holder and read the id at click time, so recycling keeps them correct. I rewrite the comment there and the header comment, which now say one listener per holder, to cover both.

Setting a click listener on `itemView` makes the row clickable, including outside manage mode, where it was not before. A clickable row would swallow taps and show pressed feedback on lists that never asked for it. So `onBindViewHolder` calls `holder.itemView.setClickable(manage)` after the tag is set. Since `setManage` already redraws every row, the flag follows the mode without further work. In normal lists the row stays as it is today, and the listener's `manage` check is a second guard.

An example. The favourites list holds goods with ids 5, 7 and 9, and manage mode is on. Under the present lines, the presenter adding 5, 7 and 9 through `getChecked()` leaves `checked` as {5, 7, 9}, but all three boxes still show unticked until their rows are rebound, and nothing reports the change. Under the new lines, `setAllChecked(true)` gives the same set, redraws the three rows ticked, and calls the listener with (3, true). If the user then taps the row for 7, its box unticks, `checked` becomes {5, 9}, and the listener gets (2, false). Tapping the same row again gives (3, true).

A second example: `setData(null)`, which one test already calls, empties both lists. Today that just redraws. Now a listener, if set, also gets (0, false), and `isAllChecked` reports false rather than true for the empty list. If two rows ever carry the same id, the set holds it once. The count is then the number of distinct ids, which is what the deletion request receives too, and `isAllChecked` is still correct because it tests membership per row.

A test should pin down several things. `setAllChecked(true)` fills the set with every id and reports the right count with all true. `setAllChecked(false)` empties it with (0, false). The call is ignored outside manage mode. `isAllChecked` is false for an empty adapter. A row tap in manage mode flips the box and the set, while in normal mode it does neither. `setManage` and `setData` each report a count of 0. It is also worth checking that `getChecked()` still returns the same live set object, since the presenter relies on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the goods shown by a RecyclerView and, in manage mode, the set of checked goods ids.
  * setData and setManage each replace state as a whole, clear the selection and redraw every row.
- * Each checkbox carries its goods id as its tag, and one click listener per holder adds or removes
- * that id. Because rows are recycled, onBindViewHolder restores each checkbox from the set rather
- * than trusting the view.
+ * Each checkbox carries its goods id as its tag. In manage mode a tap on the checkbox or on its row
+ * adds or removes that id, and every change of the selection is reported to the listener, if any.
+ * Because rows are recycled, onBindViewHolder restores each checkbox from the set rather than
+ * trusting the view.
  */
 package com.cydevio.shoppingguide.ui.adapter;
 
@@ -41,6 +42,7 @@
      */
     private final Set<Integer> checked = new HashSet<>();
     private boolean manage;
+    private OnCheckedChangeListener checkedListener;
 
     /**
      * A null list leaves the adapter empty rather than failing.
@@ -52,6 +54,7 @@
             goods.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchChecked();
     }
 
     public List<GoodsBean> getData() {
@@ -62,25 +65,86 @@
         this.manage = manage;
         checked.clear();
         notifyDataSetChanged();
+        dispatchChecked();
     }
 
     public Set<Integer> getChecked() {
         return checked;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Ticks every goods in the list, or clears the selection, and redraws the rows so the
+     * checkboxes follow. Does nothing outside manage mode, where the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean all) {
+        if (!manage) {
+            return;
+        }
+        checked.clear();
+        if (all) {
+            for (GoodsBean bean : goods) {
+                checked.add(bean.id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChecked();
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not show as ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean bean : goods) {
+            if (!checked.contains(bean.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onCheckClicked(CheckBox box) {
+        Integer id = (Integer) box.getTag();
+        if (box.isChecked()) {
+            checked.add(id);
+        } else {
+            checked.remove(id);
+        }
+        dispatchChecked();
+    }
+
+    private void dispatchChecked() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(checked.size(), isAllChecked());
+        }
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GoodsHolder holder = new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
-        // Set once per holder. It reads the id from the tag at click time, so it stays correct
-        // after the holder is rebound to another item.
+        final GoodsHolder holder = new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        // Both listeners are set once per holder. They read the id from the checkbox tag at click
+        // time, so they stay correct after the holder is rebound to another item.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    checked.add((Integer) v.getTag());
-                } else {
-                    checked.remove(v.getTag());
+                onCheckClicked((CheckBox) v);
+            }
+        });
+        // In manage mode a tap anywhere on the row flips the checkbox, not only a tap on the box.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!manage) {
+                    return;
                 }
+                holder.check.toggle();
+                onCheckClicked(holder.check);
             }
         });
         return holder;
@@ -100,12 +164,21 @@
         // before.
         holder.check.setChecked(checked.contains(bean.id));
         holder.check.setTag(bean.id);
+        // The row only takes taps in manage mode; setting its click listener made it clickable.
+        holder.itemView.setClickable(manage);
         Glide.with(holder.pic.getContext()).load(bean.pic).placeholder(R.drawable.icon_goods_placeholder).into(holder.pic);
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * 勾选变化回调：count 为已勾选商品数，all 为当前列表是否已全部勾选
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int count, boolean all);
     }
 
     public static class GoodsHolder extends RecyclerView.ViewHolder {
